The audio-change event sent to JS does not always agree with what the audio query reports. On Android 6 and later, unplugging wired headphones sends an event that has no audioJack value at all, when it should report false. Any Bluetooth link also moves the bluetooth flag, so connecting or dropping a smartwatch or keyboard reports Bluetooth audio on or off while headphones stay connected. Riders' audio cues then follow the wrong route. Events should report the wired jack on every plug and unplug, and only audio-capable Bluetooth devices should change the bluetooth flag.

The audio receiver turns four broadcasts into a BROS_CONFIG_CHANGED_AUDIO event. Each event carries only the key for the action that fired. For the two ACL actions the code puts bluetooth true or false without looking at the device. For ACTION_HEADSET_PLUG it has two paths. Below API 23 it puts audioJack from isWiredHeadsetOn. From API 23 it scans the output devices and puts audioJack true only if a wired headset or wired headphones entry is found. The existing comment already admits the weak spot: on API 23 and later an unplug emits a map without audioJack rather than audioJack false.

That gap is the first bug. A JS listener that reads event.audioJack gets undefined after an unplug. Unless it treats undefined as false, it keeps believing a headset is attached. The query method isAudioDeviceConnected always returns all three booleans, so the event and the query describe the same unplug in two different ways. The plug broadcast already says what happened in its int extra "state": 1 means plugged and 0 means unplugged. Reading that extra gives a value for both directions on every API level. It also stops depending on whether the output list has caught up with the plug change when the broadcast arrives. I am not certain the list can lag, but the extra leaves no room for it.

I keep a fallback for the rare intent that lacks the extra, using getIntExtra with -1 as the default. In that case audioJack comes from querying the outputs, as today. So that the fallback and isAudioDeviceConnected cannot drift apart, I move the wired check into a small private helper, hasWiredHeadset(am). Below API 23 it returns isWiredHeadsetOn. From API 23 it returns true if any output is TYPE_WIRED_HEADSET or TYPE_WIRED_HEADPHONES, and false otherwise. The query then stores audioJack straight from the helper. Its bluetooth logic stays as it is: false by default, A2DP or SCO routing below API 23, and an A2DP or SCO output in the scan from API 23.

The second bug is in the ACL cases. ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED fire for every Bluetooth device that opens or closes a link, including watches, fitness bands, keyboards and other phones. Take a rider with Bluetooth headphones connected whose watch drops out of range. The receiver emits {"bluetooth": false}, even though sound still goes to the headphones. A watch reconnecting emits {"bluetooth": true} when nothing about the audio route has changed. The query would answer correctly in both cases because it looks at actual outputs, so again the event and the query disagree.

I considered re-deriving the bluetooth flag from the current output list every time an ACL broadcast arrives, which is what the query does. I decided against it. At ACL connect the audio profile is probably not connected yet, so the output list would still lack the headset and the event would report false just as the headset arrives. At ACL disconnect the departing device may still be listed for a moment. Either way the event would be unreliable in the opposite direction.

Another option is to listen for the A2DP and headset profile connection-state broadcasts instead of ACL. That would change which broadcasts the receiver subscribes to and when JS hears about a connection. It goes further than this fix needs.

The narrower fix keeps the ACL broadcasts and their timing but filters them by device. The intent carries the device in BluetoothDevice.EXTRA_DEVICE, and its BluetoothClass says what kind of device it is. Headsets, headphones, hands-free kits and car audio all sit under the AUDIO_VIDEO major class. Some devices that carry audio report a different major class but advertise the AUDIO service bit. I count a device as audio-capable if either holds. Phones normally do not set the AUDIO service bit, so a phone-to-phone link is probably filtered out as well.

When the device is not audio-capable, onReceive returns before sendEvent, so no event is emitted at all. I prefer that over emitting an empty map. JS would still wake up for an empty map, and that map would look like the "unhandled action" case the existing comment describes.

The edge cases in that helper all fall back to today's behaviour, treating the device as audio. That covers an intent without EXTRA_DEVICE, a device whose getBluetoothClass returns null, and a SecurityException from reading the class. If the information is missing, the worst outcome is the current one, never a silently swallowed headset event. Receiving ACL broadcasts already requires the Bluetooth permission, so the exception path should be rare. I still catch it because a crash inside a broadcast receiver would take the whole app down.

Two example traces show the difference. First, an unplug on an API 28 device arrives with state 0. The present lines scan the outputs, find no wired entry and emit {}. The new lines emit {"audioJack": false}. Second, a watch disconnects while A2DP headphones stay connected. The present lines emit {"bluetooth": false}. The new lines see a WEARABLE major class without the AUDIO service bit and emit nothing. A headphone disconnect still emits {"bluetooth": false}, as before, because its class is AUDIO_VIDEO.

ACTION_HEADSET_PLUG is a sticky broadcast. Registering the receiver in initialize and again on each resume that follows a pause therefore replays the last plug state straight away. Today that replay, on API 23 and later with nothing plugged, produces an empty event. With the state extra, the replay reports the real jack state. JS effectively receives a current audioJack value on each resume that follows a pause, which is more useful than the old empty map and does not add any extra events.

Callers will notice three things. Plug and unplug events always carry audioJack. Events from non-audio Bluetooth devices no longer arrive at all. Audio-device ACL events and ringer events keep their shape. isAudioDeviceConnected returns the same three keys with the same values as before, since the helper is the old wired logic moved into one place. The existing device test that calls config.isAudioDeviceConnected should keep passing unchanged. The receiver guard, the intent filter and the event name do not change, and the only import needed is android.bluetooth.BluetoothClass.

I also correct the comments that the new behaviour makes false. The comment promising that an unplug emits a map without audioJack goes away. The comment at the top of onReceive gains a sentence saying that ACL broadcasts from non-audio devices emit nothing. The comment in the query about both values starting false and being flipped by the scan no longer matches, because audioJack now comes from the shared helper, so I rewrite it.

A test should drive the receiver with a headset-plug intent carrying state 0 and assert the emitted map holds audioJack false. It should do the same with state 1 and expect true. With no state extra, it should check that audioJack follows the mocked output list. For Bluetooth, an ACL_DISCONNECTED intent whose device has a wearable major class should emit no event. The same intent with an AUDIO_VIDEO class should emit bluetooth false, and an intent without EXTRA_DEVICE should still emit, as it does today.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -625,34 +626,36 @@
                 String action = intent.getAction();
                 // The emitted map holds only the key for the action received, for example
                 // {"bluetooth": true} on ACL connect; an unhandled action emits an empty map.
+                // ACL broadcasts from devices that cannot carry audio emit nothing at all.
                 WritableMap map = new WritableNativeMap();
                 if (action != null) {
                     AudioManager am = (AudioManager) getReactApplicationContext().getSystemService(Context.AUDIO_SERVICE);
                     switch(action) {
                         case BluetoothDevice.ACTION_ACL_CONNECTED:
+                            // Watches, keyboards and other non-audio devices open ACL links too;
+                            // they do not change where sound goes, so they are not reported.
+                            if (!isBluetoothAudioDevice(intent)) {
+                                return;
+                            }
                             map.putBoolean("bluetooth", true);
                             break;
                         case BluetoothDevice.ACTION_ACL_DISCONNECTED:
+                            // A non-audio device going away must not report the headset as gone.
+                            if (!isBluetoothAudioDevice(intent)) {
+                                return;
+                            }
                             map.putBoolean("bluetooth", false);
                             break;
                         case Intent.ACTION_HEADSET_PLUG:
-                            // Below API 23 the isWiredHeadsetOn query is used; from 23 the output
-                            // devices are scanned.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                                map.putBoolean("audioJack", am.isWiredHeadsetOn());
+                            // The broadcast states the new jack state itself, 1 plugged and 0
+                            // unplugged, so audioJack is always present and false on unplug.
+                            // The output query is only the fallback when the extra is missing.
+                            int plugState = intent.getIntExtra("state", -1);
+                            if (plugState == -1) {
+                                map.putBoolean("audioJack", hasWiredHeadset(am));
                             } else {
-                                AudioDeviceInfo[] audioDevices = am.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
-                                for(AudioDeviceInfo deviceInfo : audioDevices){
-                                    if(deviceInfo.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET || deviceInfo.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES){
-                                        // Only set when a wired device is found, so on API 23 and
-                                        // later an unplug emits a map without audioJack rather
-                                        // than audioJack false.
-                                        map.putBoolean("audioJack", true);
-                                        break;
-                                    }
-                                }
+                                map.putBoolean("audioJack", plugState == 1);
                             }
-
                             break;
                         case AudioManager.RINGER_MODE_CHANGED_ACTION:
                             // Only normal mode counts as true, matching isRingerMode and
@@ -691,26 +694,60 @@
         receiver = null;
     }
 
+    /**
+     * True when a wired headset or wired headphones are attached; shared by the audio query and
+     * the plug event fallback so both judge the jack the same way.
+     */
+    private boolean hasWiredHeadset(AudioManager am) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return am.isWiredHeadsetOn();
+        }
+        for (AudioDeviceInfo deviceInfo : am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            if (deviceInfo.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET || deviceInfo.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the device in an ACL broadcast can carry audio: its major class is audio/video or
+     * it advertises the audio service. Missing or unreadable class information counts as audio so
+     * that no headset event is dropped.
+     */
+    private boolean isBluetoothAudioDevice(Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device == null) {
+            return true;
+        }
+        try {
+            BluetoothClass bluetoothClass = device.getBluetoothClass();
+            if (bluetoothClass == null) {
+                return true;
+            }
+            return bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO
+                    || bluetoothClass.hasService(BluetoothClass.Service.AUDIO);
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
     private WritableMap isAudioDeviceConnected() {
         Map<String, Boolean> result = new HashMap<>();
         AudioManager am = (AudioManager) getReactApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 
-        // Both start false so the API 23+ scan only needs to flip them to true; a device whose
-        // only output is Bluetooth A2DP yields audioJack false, bluetooth true.
-        result.put("audioJack", false);
+        // The wired check is shared with the plug event; bluetooth starts false so the API 23+
+        // scan only needs to flip it to true. A device whose only output is Bluetooth A2DP yields
+        // audioJack false, bluetooth true.
+        result.put("audioJack", hasWiredHeadset(am));
         result.put("bluetooth", false);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            result.put("audioJack", am.isWiredHeadsetOn());
             // Before API 23 Bluetooth counts as connected when A2DP or SCO routing is on.
             result.put("bluetooth", am.isBluetoothA2dpOn() || am.isBluetoothScoOn());
         } else {
             AudioDeviceInfo[] audioDevices = am.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
 
             for(AudioDeviceInfo deviceInfo : audioDevices){
-                if(deviceInfo.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET || deviceInfo.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES){
-                    result.put("audioJack", true);
-                }
-
                 if(deviceInfo.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP || deviceInfo.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO){
                     result.put("bluetooth", true);
                 }
